The current-date methods and the time-flow check always read the machine's own clock, so nobody can ask for a date at a chosen moment or see the "Time travelling" message without resetting the computer. Let whoever creates the object supply the clock that all of these read, and refuse a null clock at creation. Creating the object with no arguments must keep working on system time. The time-flow check should also judge from one pair of readings, since today it reads again for each question and can call a backward step forward movement.

The class has two kinds of behaviour that depend on time. The seven getCurrentDate methods each return new Date(), which takes the current system time, and checkTimeFlow1 calls System.currentTimeMillis() directly. Both are wired to the machine, so the caller has no say in what moment they see. All three messages in the check, the time-travel one, the stood-still one and the forward one, depend on what the clock happens to do between neighbouring statements.

That is the real gap. The comment in checkTimeFlow1 itself gives the example of start 4000 and a re-read of 3999, yet nothing in the method lets anyone produce that pair. Setting the system clock back at exactly the right instant is not something a demonstration or a test can do. The date methods have the milder form of the same trouble: a result can only be checked against a range around the call, never against an exact value.

I want one source of time per object, chosen when the object is created. java.time.Clock is the standard library's type for this purpose. It comes with a system version and a fixed version, and a caller can subclass it to play back any sequence. It needs Java 8 or later, which is probably already the baseline here, but the build settings still have to be checked for that.

The other obvious route is a Clock parameter on each method. The methods come as numbered siblings, so that would mean eight extra signatures, and a caller would have to pass the same clock again and again to keep the dates and the check in agreement. A private final field set in a constructor gives that agreement for free. The price is that the header comment, which calls the helpers field-free, stops being true, so I reword it to say which helpers share a clock and what the default is.

A static replaceable clock would also be short to write, but one caller's fixed time would then leak into every other user of the class. Keeping it per instance avoids that, and because the field is final, an object never changes its source of time halfway through its life.

Compatibility hangs on the constructor. The class declares no constructor right after its opening line, and it is public, so callers today get a public one with no arguments. As soon as I declare one that takes a Clock, that implicit one disappears, so I have to write it out and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same current epoch milliseconds that new Date() and System.currentTimeMillis() give. The UTC in the name has no effect on results, because a Date holds only an instant.

For the date methods I replace new Date() with new Date(clock.millis()). Take a clock fixed at 4000 milliseconds. Under the present lines there is nowhere to pass it, and getCurrentDate1 returns whatever the machine says. Under the new lines all seven methods return a Date whose getTime() is 4000. Each call still builds its own Date, which matters because Date is mutable and the comment on the first method promises that instances are not shared.

The time check needs a little more than swapping the call. Today it reads start once, reads again for the less-than test, and reads a third time for the equality test if the first one fails. Suppose the readings are 4000, 4000 and 3999. The first test asks whether 4000 is below 4000 and fails, the second asks whether 3999 equals 4000 and fails, and the method falls through to "Ok, time still moving forward" although the clock has just gone back.

With a supplied clock that flaw becomes more awkward, since the person scripting the readings would have to know that the number consumed depends on the outcome. So I read start and now once each and compare that same pair in both tests. The sequence above then uses only 4000 and 4000 and prints "Time stood still!", which is the truth about the two readings taken. The documented pair, 4000 then 3999, prints "Time travelling, woo hoo!" as the existing comment describes.

This does shift what a default object prints in one rare situation. If the millisecond changes between the second and third readings, say 4000, 4000, 4001, the present code reports forward movement and the new code reports that time stood still. I think that is right, because the answer now follows from a single comparison, but it is noticeable enough that the request names it. The message texts, the order of the tests and the early return after the time-travel line stay as they are.

A null clock would otherwise surface only when some date method or the time check is first called, far from the mistake. I therefore use Objects.requireNonNull in the constructor, so creation fails at once with a NullPointerException naming the argument. A clock that throws from millis(), for instance because its instant does not fit in a long of milliseconds, simply lets that exception through; I see no sensible fallback for it.

I also spell out in the constructor comment how many readings each helper takes: one for a date, two for the check. Someone writing a clock that advances on every reading needs exactly that. With a clock that adds one millisecond per reading, starting at 4000, the check sees 4000 and 4001 and prints the forward line, and a following getCurrentDate1 returns 4002. That makes all three messages reachable on purpose.

Tests should pin the following. A fixed clock at 4000 gives getTime() of 4000 from each of the seven date methods, with two calls returning distinct objects. Captured output for the pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001 gives the time-travel, stood-still and forward lines respectively, with exactly two readings consumed each time. An object created without arguments returns a date between two system readings taken around the call, and a null clock is refused at construction.

@@ -1,12 +1,40 @@
 /*
- * Field-free helpers that each work alone: Date factories, empty counting loops, one clock
- * comparison, static Hello printers and methods that always throw an unchecked exception.
+ * Helpers that each work alone: Date factories, empty counting loops, one clock comparison, static
+ * Hello printers and methods that always throw an unchecked exception. The Date factories and the
+ * clock comparison read one clock, which is the system clock unless the creator supplies another.
  */
 package com.dalvilia.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoFoxtrot {
+
+    /**
+     * The only source of time for the Date factories and the time check.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public DemoFoxtrot() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock in place of the system clock. Only its instant matters; its zone has no
+     * effect. Each Date factory takes one reading per call and the time check takes two.
+     *
+     * For example, a clock fixed at 4000 ms makes every Date factory return a Date of 4000 and the
+     * time check print that time stood still.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DemoFoxtrot(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The body is just the semicolon, so the loop counts i to 10 with no effect.
@@ -16,18 +44,18 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; instances are not shared.
+     * Returns a new Date for the moment the clock shows at the call; instances are not shared.
      */
     Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -62,11 +90,11 @@
     }
 
     Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinWait3() {
@@ -77,14 +105,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice in a row and prints whether it went back, stood still or moved on.
+     */
     void checkTimeFlow1() {
-        // start is read once, while each test reads the clock again. For example, start 4000 and a
-        // re-read of 3999 after the clock is set back prints the time-travel line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests compare the same two readings. For example, start 4000 and now 3999 after the
+        // clock is set back prints the time-travel line.
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -95,11 +127,11 @@
     }
 
     Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure3() {
